Screens that use the custom transparent action bar cannot make the split action bar transparent as well. The base activity already has code for this, but it can never run because nothing can turn the option on. Subclasses need a way to ask for a transparent split bar, whether they ask before or after installing their custom bar.

Today `setCustomActionBar` installs the layout's content view, hides the icon and gives the main bar a transparent `ColorDrawable`. After that it checks `splitBackground` and, if it is set, also clears the split bar through `setSplitBackgroundDrawable`. The field is private, starts as false, and no code in the class ever assigns it. Subclasses therefore cannot reach that branch. A screen whose theme splits the action bar gets a transparent top bar and a bottom strip that keeps the theme's background. That mismatch is exactly what the branch was written to prevent.

The smallest honest fix is a protected, final setter on the base class. That matches how `setCustomActionBar` is exposed, as a final method that subclasses call. I prefer this to a constructor argument or an overridable getter. Subclasses already configure the bar imperatively from `onCreate`, as the login and settings screens do with `setCustomActionBar`. A matching call is the most natural fit. Making the field itself protected would also work, but then a late assignment would do nothing and give no hint why. A method lets me handle ordering.

Ordering is the main edge case. If the setter runs before `setCustomActionBar`, storing the flag is enough, because the existing branch picks it up. If it runs afterwards, the bar is already configured, so the setter has to apply the transparent split drawable itself. I detect that case with `actionBarContent`, which is non-null only once `setCustomActionBar` has run. Reaching that point does not by itself mean `getActionBar()` returned a real bar, since that method assigns the field before it dereferences the bar without a check. Passing false cannot restore the theme's split drawable, because the base class never saved it. So false only stops later `setCustomActionBar` calls from clearing the split bar, and the method comment says so. I also document the field so its purpose is clear where it is declared.

I am leaving the existing branch in `setCustomActionBar` as it is, including its repeated `setBackgroundDrawable` call. The goal is to make the option reachable, not to restyle that method. Nothing changes for existing callers. `CodePageActivity` and `AboutMeActivity` call `setCustomActionBar` exactly as before, `splitBackground` stays false for them, and the same drawables are applied. The startup gate, `goToLauncher` and the lifecycle logging are untouched.

For example, a subclass that only calls `setCustomActionBar(actionBar)` gets a transparent main bar and an untouched split bar, before and after this change. A subclass that calls the new setter with true and then `setCustomActionBar(actionBar)` now gets both bars transparent. Reversing those two calls gives the same result, because the setter sees a non-null `actionBarContent` and clears the split bar immediately. A test should cover both orders and confirm that the default path never calls `setSplitBackgroundDrawable`. The split bar only shows when the theme or manifest enables it, so the visible effect depends on that setting.

@@ -25,6 +25,10 @@
 
 	private BaseFrameLayout actionBarContent = null;
 
+	/**
+	 * When true, the custom action bar also clears the split action bar background so the
+	 * bottom strip matches the transparent top bar. Set it through setSplitBackgroundTransparent.
+	 */
 	private boolean splitBackground = false;
 
 
@@ -96,6 +100,22 @@
 			bar.setSplitBackgroundDrawable(new ColorDrawable(0x00000000));
 		}
 	}
+
+	/**
+	 * Asks for a transparent split action bar next to the custom action bar.
+	 * It may be called before or after setCustomActionBar. If the custom bar is already
+	 * installed, the split background is cleared at once. Passing false does not restore
+	 * the theme's split background; it only stops later setCustomActionBar calls from
+	 * clearing it. The split bar itself only appears when the theme or manifest enables it.
+	 */
+	protected final void setSplitBackgroundTransparent(boolean transparent) {
+		splitBackground = transparent;
+		// actionBarContent is only set once setCustomActionBar has configured the bar
+		if (transparent && actionBarContent != null) {
+			ActionBar bar = getActionBar();
+			bar.setSplitBackgroundDrawable(new ColorDrawable(0x00000000));
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
